The five FormLayout spec handlers in the container adapter's notification switch (insert, change, remove, append and move) each end with the same sequence. They lay out the content pane, fix zero-sized specs, lay out again if anything was replaced, and refetch the image. The change-spec handler also tests the column/row flag twice in a row. Five copies of one ordering-sensitive sequence can easily drift apart. The switch should be shorter and easier to read, with every spec event still handled exactly as today and nothing a caller can observe changing.

The spec events in notifyChanged all share a tail. After the proxy's column or row spec has been inserted, set, removed, appended or moved, the handler calls BeanProxyAwtUtils.invoke_layoutContainer on getContentPaneProxy(). It then calls adjustSpecsForFormLayout(), and if that returns true it calls invoke_layoutContainer a second time. Last it calls refetchImage(). The order matters. adjustSpecsForFormLayout reads real laid-out widths and heights from the proxy, so the first layout must come before it. The second layout is only needed when a zero-sized spec was replaced, and the image must be fetched after the final layout.

That sequence is written out five times, in slightly different shapes. In the insert case it carries a three-line explanatory comment, and refetchImage sits at a different indentation from the layout calls. The change and append cases use five tabs and the remove and move cases four. Blank lines and trailing whitespace differ between the copies. The only explanation of why the layout happens twice lives in the insert case, so anyone reading the move or remove handler has to go find it. If the rule changes, for example to refetch only when something actually moved, five places have to be edited in step.

The change-spec case has a second small awkwardness. It declares a String spec, branches on isColumn == 1 to fill it from getRealColumnSpec or getRealRowSpec, and then branches on isColumn == 1 again to call invoke_setColumnSpec or invoke_setRowSpec with it. Two consecutive identical conditions on the same local value are one branch written twice.

My plan is one private method that performs the four steps in the existing order: layout, adjust, conditional second layout, refetch. The insert, change, remove, append and move cases each call it where the repeated lines stood. The comment about laying out twice moves onto that method, so it documents every caller. I keep the method private. Subclasses such as FrameProxyAdapter redirect work through getContentPaneProxy, and the helper calls getContentPaneProxy itself, so overriding subclasses keep getting their own content pane. There is no reason to widen the extension surface for this.

I considered also folding in the ADJUST_FORMLAYOUT_SPECS case and decided against it. That case deliberately differs. It lays out getBeanProxy() rather than the content pane, it skips the unconditional first layout, and it lays out only when adjustSpecsForFormLayout reports a change. Its own comment says exactly this. Routing it through the helper would add a layout call and switch the target bean for containers whose content pane is not the bean itself, which is a behaviour change. It stays as it is, and its comment remains accurate because the spec cases still lay out the content pane.

For the change-spec case I collapse the two branches into one if/else. Each arm reads its spec string and passes it straight to the matching setter. I keep a local String spec inside each arm rather than inlining the getter call into the argument list. Inlining would make getContentPaneProxy() evaluate before getRealColumnSpec, since Java evaluates arguments left to right. That is harmless, but keeping the read first keeps the order exactly as it is today. The cntnr lookup and the newVal instanceof Integer guard around it stay where they are.

Edge cases come from where each call sits. In the insert, change and append cases the tail currently sits inside the if(newVal instanceof Integer) block, and the helper call goes in the same place. A non-Integer new value therefore still skips the proxy work and the refetch and falls through to break and super.notifyChanged. In the move case the early return for non-Integer old or new values comes before the tail, so it still leaves the method without reaching super.notifyChanged. In the remove case the tail follows the loop over specsToDelete unconditionally, and the call goes there too. It therefore still runs even for an empty list, as today. Nothing inside adjustSpecsForFormLayout changes. It still returns false when the proxy is not initialized or the container has no SwixFormLayout, in which case the helper performs exactly one layout and one refetch, as the current lines do.

Take a FORMLAYOUT_CHANGESPEC with new value Integer 2 and feature ID 1. Today the handler reads getRealColumnSpec(2) into spec, skips the row branch, and calls invoke_setColumnSpec with it at index 2. It then lays out the content pane. Suppose the proxy's column widths come back as {40,0,25}. adjustSpecsForFormLayout resets column 1 to the default and returns true, so the handler lays out again and refetches. With the new lines the single branch reads the same string and sets it at index 2, and the helper performs the same first layout, the same reset of column 1, the same second layout and the same refetch.

Now a FORMLAYOUT_MOVESPEC with old value 3, new value 1 and feature ID 0. Today that calls invoke_moveRow with 3 and 1, lays out once, finds no zero sizes (say widths {40,25} and heights {18}), skips the second layout and refetches. The new lines do the same thing: moveRow, then the helper's one layout, a false from adjustSpecsForFormLayout and the refetch. With an old value that is a String instead, both versions return before touching the proxy.

Nothing outside the switch needs to change. No signature that other classes rely on is touched. That includes notifyChanged, which SplitPaneProxyAdapter reaches through super, and adjustSpecsForFormLayout, which ComponentProxyAdapter calls on a parent adapter. The new method is private and sits just after notifyChanged. The remaining comments in the switch stay true, including the one saying the spec events take the index from the new value and the axis from the feature ID.

A test should pin down the call sequence per event type rather than the image. An adapter subclass that records calls, or a stubbed proxy, can count invoke_layoutContainer calls and refetchImage calls. For each of the five spec events, it should check exactly one layout and one refetch when adjustSpecsForFormLayout finds nothing, and two layouts and one refetch when a zero width is present. It should also check a non-Integer value on the insert, change, append and move events: no layout and no refetch, and super.notifyChanged not reached for move. For the change event, the test should assert that a column event sets the column spec read from the model at that index and a row event sets the row spec. Finally, ADJUST_FORMLAYOUT_SPECS should still lay out getBeanProxy only when a spec was replaced.

The net effect is a shorter switch where each spec case states only what is specific to it, whether insert, set, remove, append or move, and on which axis. The shared relayout rule is written and commented once.

@@ -220,13 +220,7 @@
 						else{
 							LayoutProxyAwtUtils.invoke_insertRowSpec(getContentPaneProxy(), frmLayout.getRealRowSpec(index), index);
 						}						
-						// The container is laid out once to get real sizes; if
-						// adjustSpecsForFormLayout then replaced an empty spec, it is laid out
-						// again so the change takes effect.
-						BeanProxyAwtUtils.invoke_layoutContainer(getContentPaneProxy());
-						if(adjustSpecsForFormLayout())
-							BeanProxyAwtUtils.invoke_layoutContainer(getContentPaneProxy());						
-					refetchImage();
+					relayoutAfterSpecChange();
 				}
 				
 				break;
@@ -241,25 +235,15 @@
 				if(newVal instanceof Integer){
 					int index = ((Integer)newVal).intValue();
 					int isColumn = notification.getFeatureID(null);
-					String spec;
-						
 					if(isColumn == 1){
-						spec = cntnr.getSwixFormLayout().getRealColumnSpec(index);						
-					}
-					else{
-						spec = cntnr.getSwixFormLayout().getRealRowSpec(index);
-					}						
-					if(isColumn == 1){
+						String spec = cntnr.getSwixFormLayout().getRealColumnSpec(index);
 						BeanProxyAwtUtils.invoke_setColumnSpec(getContentPaneProxy(), spec, index);
 					}
 					else{
+						String spec = cntnr.getSwixFormLayout().getRealRowSpec(index);
 						BeanProxyAwtUtils.invoke_setRowSpec(getContentPaneProxy(), spec, index);
-					}	
-														
-					BeanProxyAwtUtils.invoke_layoutContainer(getContentPaneProxy());		
-					if(adjustSpecsForFormLayout())
-						BeanProxyAwtUtils.invoke_layoutContainer(getContentPaneProxy());
-					refetchImage();
+					}
+					relayoutAfterSpecChange();
 				}
 				
 				break;
@@ -281,12 +265,7 @@
 					else
 						BeanProxyAwtUtils.invoke_removeRow(getContentPaneProxy(), index);
 				}
-
-				BeanProxyAwtUtils.invoke_layoutContainer(getContentPaneProxy());
-				if(adjustSpecsForFormLayout())
-					BeanProxyAwtUtils.invoke_layoutContainer(getContentPaneProxy());
-				
-				refetchImage();					
+				relayoutAfterSpecChange();
 				break;
 			}	
 			
@@ -307,13 +286,8 @@
 					}
 					else{
 						BeanProxyAwtUtils.invoke_appendRowSpec(getContentPaneProxy(), frmLayout.getRealRowSpec(index));
-					}	
-
-					BeanProxyAwtUtils.invoke_layoutContainer(getContentPaneProxy());
-					if(adjustSpecsForFormLayout())
-						BeanProxyAwtUtils.invoke_layoutContainer(getContentPaneProxy());
-					
-					refetchImage();					
+					}
+					relayoutAfterSpecChange();
 
 				}
 				
@@ -336,13 +310,8 @@
 				}
 				else{
 					LayoutProxyAwtUtils.invoke_moveRow(getContentPaneProxy(), (Integer)oldVal, (Integer)newVal);
-				}	
-
-				BeanProxyAwtUtils.invoke_layoutContainer(getContentPaneProxy());
-				if(adjustSpecsForFormLayout())
-					BeanProxyAwtUtils.invoke_layoutContainer(getContentPaneProxy());
-				
-				refetchImage();								
+				}
+				relayoutAfterSpecChange();
 				break;
 			}
 					
@@ -361,6 +330,19 @@
 		super.notifyChanged(notification);
 	}
 
+	
+	/**
+	 * Shared tail of the FormLayout spec events. The content pane is laid out once to get real
+	 * sizes; if adjustSpecsForFormLayout then replaced an empty spec, it is laid out again so the
+	 * change takes effect. The image is refetched last.
+	 */
+	private void relayoutAfterSpecChange(){
+		BeanProxyAwtUtils.invoke_layoutContainer(getContentPaneProxy());
+		if(adjustSpecsForFormLayout())
+			BeanProxyAwtUtils.invoke_layoutContainer(getContentPaneProxy());
+		
+		refetchImage();
+	}
 	
 	/**
 	 * The child is added to the content pane. Each layout gets the kind of constraint it expects.
